When a catapult shot is rejected, whether it was built in code or read from stored data, the failure only says that the shot is invalid. Sixteen or so different conditions share that one text, so nobody can tell a bad sequence number from a stray start position or an excessive speed. The failure should say which part of the shot was refused and what value it had. Which shots are accepted, and the kind of exception thrown, must stay as they are.

The canonical constructor folds every rule into a single condition: null checks on the identifiers and origin, the dimension pattern, the sequence and expiry bounds, the ammunition checks, finiteness of the two vectors, the distance from the origin centre and the speed range. If any part is true it throws an IllegalArgumentException with the fixed text "Invalid paid catapult shot". The information about which part was true is lost at that point, and since decoding goes through the same constructor, a damaged saved shot gives the same unhelpful message as a programming mistake.

I want each rule checked on its own, with the failing one named. A small private helper that takes the outcome, a name and the value keeps the constructor readable as a list of rules. The alternative is to keep the big condition and print every component in the message, but that would leave the reader to re-evaluate the rules by hand, including the squared distance. Another route is to turn decoding failures into codec errors; however, the comment on CODEC promises an exception, and the item mixin reads the shot through that codec and calls orElseThrow, so that would change how loading fails. I leave it alone.

Two rules are hard to judge from the raw component. A start position says nothing without the origin next to it, and a velocity vector still has to be squared and summed. For those I report the measured squared distance and squared length, which are exactly the numbers compared with 9.0D and with 0.01D and 2.250001D. Non-finite or missing vectors are caught just before, and there the vector itself is the useful value.

The order matters. The present condition short-circuits, so origin is known to be non-null before Vec3.atCenterOf uses it, and both vectors are known to be finite before any arithmetic. I keep the same sequence, so nothing is dereferenced earlier than today. Flipping the comparisons from rejecting to accepting form would be risky with NaN, but finite components cannot produce NaN in a sum of squares; at worst very large ones overflow to infinity, which fails the upper bound either way. If several parts are wrong, only the first is reported, which I state in the comment.

Take a shot that is fine except for a sequence of 0. Today sequence < 1L is true and the message is "Invalid paid catapult shot"; afterwards it is "Invalid paid catapult shot: sequence = 0". A velocity of (0, 0, 2) has a squared length of 4.0, above 2.250001, and today gives the same bare text; afterwards it ends in "velocity length squared = 4.0". A sequence of 1 or 1,000,000,000 passes in both cases.

The message keeps its old beginning, so a log search for that phrase still matches, though code comparing the whole text would not; I doubt any exists, but it should be checked. The values are passed as objects and joined only on failure, so a valid shot builds no message strings. Tests should pin one rejected value per rule with its reported name, the inclusive limits on sequence, distance and speed, a null identifier reporting "device = null", and a shot with two faults reporting the earlier one. The comment on CODEC should also mention that the exception names the rejected part.

@@ -22,7 +22,8 @@
                            long expires) {
     /**
      * Decoding goes through the canonical constructor, so stored data that breaks any rule below
-     * fails with its exception instead of yielding a shot.
+     * fails with its exception instead of yielding a shot. The exception names the first part that
+     * was rejected, together with its value.
      */
     public static final Codec<CatapultShot> CODEC = RecordCodecBuilder.create(i -> i.group(
             UUIDUtil.CODEC.fieldOf("device").forGetter(CatapultShot::device), UUIDUtil.CODEC.fieldOf("owner").forGetter(CatapultShot::owner),
@@ -35,18 +36,33 @@
     public CatapultShot {
         // The start must lie within 3 blocks of the origin centre (squared distance 9), and the
         // speed must be between 0.1 and about 1.5 (squared 0.01 to 2.250001); the dimension must
-        // have the form namespace:path.
-        if (device == null || owner == null || operator == null || shot == null || origin == null
-                || dimension == null || !dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
-                || sequence < 1L || sequence > 1_000_000_000L || expires < 0L
-                || ammunition == null || ammunition.getCount() != 1 || !CatapultAmmunition.accepts(ammunition)
-                || !finite(start) || !finite(velocity)
-                || start.distanceToSqr(Vec3.atCenterOf(origin)) > 9.0D
-                || velocity.lengthSqr() < 0.01D || velocity.lengthSqr() > 2.250001D) {
-            throw new IllegalArgumentException("Invalid paid catapult shot");
-        }
+        // have the form namespace:path. Order matters: the measurements at the end rely on the
+        // origin and both vectors having passed already.
+        require(device != null, "device", device);
+        require(owner != null, "owner", owner);
+        require(operator != null, "operator", operator);
+        require(shot != null, "shot", shot);
+        require(origin != null, "origin", origin);
+        require(dimension != null && dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"), "dimension", dimension);
+        require(sequence >= 1L && sequence <= 1_000_000_000L, "sequence", sequence);
+        require(expires >= 0L, "expires", expires);
+        require(ammunition != null && ammunition.getCount() == 1 && CatapultAmmunition.accepts(ammunition),
+                "ammunition", ammunition);
+        require(finite(start), "start", start);
+        require(finite(velocity), "velocity", velocity);
+        double offset = start.distanceToSqr(Vec3.atCenterOf(origin));
+        require(offset <= 9.0D, "start distance from origin squared", offset);
+        double speed = velocity.lengthSqr();
+        require(speed >= 0.01D && speed <= 2.250001D, "velocity length squared", speed);
         origin = origin.immutable();
         ammunition = ammunition.copy();
+    }
+
+    /** Rejects the shot unless the rule holds, naming the part that broke it and its value. */
+    private static void require(boolean valid, String part, Object value) {
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid paid catapult shot: " + part + " = " + value);
+        }
     }
 
     private static boolean finite(Vec3 value) {
